The tip dialog fails silently in several ways. A tap on OK or Cancel with no listener attached does nothing and leaves no trace. A null content shows up as the literal text "null". Empty titles and a missing intent icon are quietly swapped for defaults. Nothing records what configuration the dialog was built with or how wide its window ended up. When a dialog looks or behaves wrong on a device, there is no log output to explain why. The dialog should report these situations in logcat without changing what the user sees or how taps behave.

Today the dialog's behaviour is settled entirely in `onClick` and `onCreate`, and neither writes anything to the log. `onClick` routes by view id. When `listener` is null, both the cancel branch and the OK branch simply skip the callback, and the method never dismisses the dialog. A dialog shown without a listener therefore looks frozen: taps on either button produce nothing. A view id that matches neither button falls through with no sign at all. I want each of those cases to leave a warning, because a dead button is exactly what someone debugging this will look at first.

`onCreate` makes several silent substitutions. An empty `intentTitle` becomes the `editor_go_other_app_name` string. An `intentIconRes` of -1 becomes `ic_collage_icon`. An empty `title` becomes the `fenvaro_tooltip` string. A null `content` is concatenated with "" and displayed as "null". The substitutions are deliberate, and the comments say so. But when a screen shows a generic title or the wrong icon, nothing tells you whether the caller passed an empty value or the resource lookup went wrong. I will add a debug line at each fallback and a warning for the null content. The null content is the only one of these that visibly corrupts the text rather than substituting a sensible default.

I chose the platform `android.util.Log` with a fixed `TAG` constant. The file's imports, apart from the app's own `R` class, are Android framework and androidx classes, and a private static final tag keeps filtering in logcat easy without exposing anything new to callers. I considered changing the null-content behaviour to show an empty string instead. That would alter what users see, though, and the task is diagnostics only, so the existing text and the explanatory comment stay exactly as they are.

The log levels follow from severity. A missing listener, an unexpected click source and a null content are all likely caller mistakes, so they get `Log.w`. The title, intent-title and icon fallbacks are normal paths that several callers take on purpose, so they get `Log.d`. One caller builds the dialog with an empty title, an empty intent title and -1 for the icon while `showIntent` is false. That is a routine configuration, and it should not flood the warning level.

At the end of `onCreate`, after the window width is applied, I will log one summary line. It will record `showIcon`, `showIntent`, `hideAd` and the resulting width against `d.widthPixels`. On a 1080 px wide display the width is still computed as `(int) (1080 * 0.85f)`, which is 918, and the log line reads "window width 918 px of 1080 px". That makes layout complaints checkable without attaching a debugger.

Two examples compare old and new output. With `title` "" and `content` "/sdcard/x.jpg", the dialog today shows the tooltip default title and the path, silently. Afterwards it shows the same two texts, and logcat gains a debug line saying the title was empty and the default was used. With `content` null and no listener, the dialog today shows "null" and ignores taps. Afterwards it still shows "null" and still ignores taps, but a warning about the null content appears at creation and a warning appears on every button tap.

Nothing else in the class needs to change. The constructor signature, the public fields and the `TipListener` interface stay untouched, so callers that assign `listener` after construction keep working. The comment on `onClick` currently says that with no listener a tap does nothing. It has to be corrected to say the tap only logs a warning, because that becomes the new truth. The comment above the content line stays accurate as written.

A test should pin down that the visible results are unchanged. The title and content texts, the visibilities, the intent icon resource and the 0.85 width factor must all stay the same. It should also confirm that `onClick` with a null `listener` still neither dismisses the dialog nor throws. With a Robolectric-style shadow log, it can additionally assert that a warning tagged "TipDialog" is emitted for a listener-less tap and for null content, and that no warning appears when every value is supplied.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,8 @@
 import ar.selfie.beauty.camera.R;
 
 public class TipDialog extends EditorDialog implements View.OnClickListener {
+
+    private static final String TAG = "TipDialog";
 
 
     public Context context;
@@ -77,16 +80,22 @@
     @Override
     public void onClick(View view) {
         // Routes by view id; this method never dismisses the dialog itself, and with no listener a
-        // tap does nothing.
+        // tap only logs a warning.
         int id = view.getId();
         if (id == R.id.btn_tip_cancel){
             if (listener != null){
                 listener.onCancel();
+            }else {
+                Log.w(TAG, "Cancel tapped but no TipListener is set; tap ignored");
             }
         }else if (id == R.id.btn_tip_ok){
             if (listener != null){
                 listener.onConfirm();
+            }else {
+                Log.w(TAG, "OK tapped but no TipListener is set; tap ignored");
             }
+        }else {
+            Log.w(TAG, "onClick from unexpected view id " + id);
         }
     }
 
@@ -135,6 +144,7 @@
             titleLayout.setVisibility(View.GONE);
             intentTitleLayout.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(intentTitle)) {
+                Log.d(TAG, "intentTitle is empty; using default intent title");
                 intentTitleText.setText(""+ context.getResources().getString(R.string.editor_go_other_app_name));
             }else{
                 intentTitleText.setText(""+ intentTitle);
@@ -143,6 +153,7 @@
             if (intentIconRes != -1) {
                 intentIconView.setImageResource(intentIconRes);
             }else {
+                Log.d(TAG, "intentIconRes is -1; using fallback intent icon");
                 intentIconView.setImageResource(R.mipmap.ic_collage_icon);
             }
         }else {
@@ -152,9 +163,13 @@
 
         // Concatenating with "" turns a null content into the text "null", while a null or empty
         // title is replaced just below by a default string.
+        if (content == null) {
+            Log.w(TAG, "content is null; the dialog body will read \"null\"");
+        }
         contentText.setText(""+ content);
         titleText.setText(""+ title);
         if (TextUtils.isEmpty(title)) {
+            Log.d(TAG, "title is empty; using default tooltip title");
             titleText.setText(context.getResources().getString(R.string.fenvaro_tooltip));
         }
         tipLayout.setBackgroundColor(backgroundColor);
@@ -168,6 +183,9 @@
         // height is left as the window attributes already had it.
         p.width = (int) (d.widthPixels * 0.85f);
         dialogWindow.setAttributes(p);
+        Log.d(TAG, "Created: showIcon=" + showIcon + ", showIntent=" + showIntent
+                + ", hideAd=" + hideAd + ", window width " + p.width + " px of "
+                + d.widthPixels + " px");
     }
 
     public interface TipListener {
